The recent searches list always shows every stored entry, whatever the user has typed into the search field, so finding an earlier search means reading through all of them. Let a hosting screen hand over the typed text and have the list narrow to the entries containing it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and supplying a new list keeps the current narrowing. Tapping or removing a row in the narrowed list must act on the entry it shows. Screens that never pass any text see no difference.

Today the adapter treats a row number and an index in `searchTexts` as the same thing. `getItemCount` returns `searchTexts.size()`, `onBindViewHolder` reads `searchTexts.get(position)`, and both click handlers index the list with `getAdapterPosition()`. That is right as long as every entry has a row, but it also means the list has no way to show fewer entries than it holds. Someone who has typed half a word still gets the whole history.

A hosting screen could work around this by building a shorter list and passing it to `setSearchTexts`. That goes wrong on removal. The adapter keeps whatever list it is given and removes entries from that very object, so tapping the remove icon would shorten the temporary list and `SearchHistory`, while the screen's full list still held the entry. As soon as the user cleared the field, the removed search would come back on screen. Narrowing therefore belongs inside the adapter, where the full list and the displayed rows can both be known.

My first thought is a second list of strings holding only the matches. I decide against it because a string does not say which entry it came from. If the list held the same text twice, removing by value would take out the first occurrence, not necessarily the one behind the tapped row. Keeping the indexes of the matching entries avoids that, and each row leads back to exactly one place in `searchTexts`.

The second decision is what happens when no text is set. I could fill the index list with every position and always go through it, but that makes a snapshot. Today the row count follows the live list, so a screen that adds to its own list and then notifies the adapter gets the new row. I want that to keep working, so with no filter the code reads `searchTexts` directly and the index list stays empty. `isFiltering` decides between the two, and `toListPosition` is the single place where a row becomes a list index.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would read `searchTexts` while a tap on the remove icon may be changing it on the main thread. Guarding against that would need a copy of the list and a check for outdated results. A recent searches list is probably short, so a plain `setFilterText` that scans it on the calling thread is simpler and leaves the rows and the list in step when it returns.

For matching I use a case-insensitive `regionMatches` at each start offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offset found would not fit the original text. The offset matters because the same helper tells the binder which characters to make bold. It also keeps the rule for having a row and the rule for highlighting identical.

Take a list of "red shoes", "Blue Shirt", "shirt dress", "belt" and "White shirt", with "shirt" typed. Under the present lines the typed text has no way in, `getItemCount` gives 5, and row 1 shows "Blue Shirt". With the new lines `matchingPositions` holds 1, 2 and 4, the count is 3, and row 1 shows "shirt dress". In row 0, "Blue Shirt" has characters 5 up to but not including 10 in bold. Tapping row 1 resolves to list index 2, so the listener receives the full text "shirt dress", not the fragment that was typed.

Removal is where a mistake would do real damage. If the handler still used the row number directly, removing row 1 in that example would delete "Blue Shirt" from the history while the user was pointing at "shirt dress". With the translation, list index 2 goes, leaving four entries, and the matches become 1 and 3. The adapter then announces the removal at row 1 and a change of 2 - 1 = 1 row from there, so "White shirt" rebinds as row 1 and maps to index 3.

The order inside that handler matters too. The indexes after the removed entry all shift down by one, so they have to be rebuilt after `searchTexts.remove` and before `notifyItemRemoved`. `getItemCount` must already report the smaller number when the RecyclerView is told about the removal, because a mismatch there makes it throw an inconsistency error. Rebuilding with the same method that built the indexes is easier to trust than shifting them by hand. The position guard has to compare with the number of rows, not the size of the full list, since a position of 3 is past the end of three matches even when five entries exist.

There is also an overload trap: `List.remove` with an `int` removes by index, while an `Integer` removes by value. `toListPosition` returns a primitive `int` and the result is stored in an `int`, so the index version is chosen on `searchTexts`. When no filter is set the handler ends up with the same index it uses now, so removal behaves as before for screens that never call the new method.

`setSearchTexts` needs a decision as well. Several screens call it with a new empty list, and the initial search screen also supplies a filled one later. I keep the filter across that call and rebuild the matches for the new list, since the text in the field has not changed just because the entries have. Without the rebuild, old indexes would point into a different list and, with an empty one, straight past its end. With no filter set, the rebuild only clears an already empty index list.

Null and blank text both mean no filter, so a screen can forward whatever its field holds, and spaces around the text are trimmed so that a trailing space while typing does not empty the list. One limit remains: if a screen changes its list object directly while a filter is active, the indexes are stale until `setFilterText` or `setSearchTexts` is called again. The method's comment says so. The screens still have to forward their text for users to see any of this, which is a separate step in each of them.

A test should pin down the five-entry example: the count of 3, the text given to the listener for row 1, and that removing row 1 takes only "shirt dress" out of the caller's own list object. It should then clear the filter and expect the four remaining entries in their original order. Further cases worth having are a filter with no match giving zero rows, a blank filter giving all of them, "SHIRT" matching the same entries as "shirt", and replacing the list while a filter is active.

@@ -2,11 +2,16 @@
  * Shows recent search strings in a RecyclerView, one row per string. Tapping a row passes its text
  * to the RecentSearchClickListener given at construction. Tapping the row's remove icon deletes
  * the entry from SearchHistory and from searchTexts, then animates the row out. The adapter keeps
- * the caller's list by reference, so removals change that same list object.
+ * the caller's list by reference, so removals change that same list object. setFilterText narrows
+ * the rows to the entries containing a typed text; the list itself keeps all its entries.
  */
 package com.ixlaza.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
     private List<String> searchTexts = new ArrayList<>();
 
+    // Text an entry must contain to get a row; null while every entry is shown.
+    private String filterText;
+
+    // Indexes into searchTexts of the entries containing filterText, in list order. Stays empty
+    // while there is no filter.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public interface RecentSearchClickListener {
         void onSearchTextClicked(String searchText);
     }
@@ -45,22 +57,74 @@
 
     @Override
     public int getItemCount() {
-        return searchTexts.size();
+        return isFiltering() ? matchingPositions.size() : searchTexts.size();
     }
 
     /**
      * Swaps in a new backing list and redraws every row; later removals then change this new list
-     * object.
+     * object. A filter that is set stays in force for the new list.
      */
     public void setSearchTexts(List<String> searchTexts) {
         this.searchTexts = searchTexts;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces,
+     * with the matching part in bold. Null or blank text shows every entry again. Call this again
+     * if the backing list is changed from outside while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        this.filterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (findMatchStart(searchTexts.get(i)) != -1) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /** Translates a row position into the index of its entry in searchTexts. */
+    private int toListPosition(int rowPosition) {
+        return isFiltering() ? matchingPositions.get(rowPosition) : rowPosition;
+    }
+
+    /** Returns where filterText first occurs in searchText, ignoring case, or -1. */
+    private int findMatchStart(String searchText) {
+        int lastStart = searchText.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (searchText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String searchText) {
+        SpannableString highlighted = new SpannableString(searchText);
+        int start = findMatchStart(searchText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final RecentSearchesViewHolder holder, int position) {
-        String searchText = searchTexts.get(position);
-        holder.tvSearchText.setText(searchText);
+        String searchText = searchTexts.get(toListPosition(position));
+        holder.tvSearchText.setText(isFiltering() ? highlightMatch(searchText) : searchText);
     }
 
     @Override
@@ -90,14 +154,18 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps while the holder has no adapter position (-1) or points past the
-                    // list end. Example: with five items, removing position 2 calls
+                    // last row. Example: with five rows, removing position 2 calls
                     // notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4 - 2), because
                     // getItemCount is already 4, so the rows now at 2 and 3 rebind with their new
                     // indexes.
-                    if (getAdapterPosition()!= -1 && searchTexts.size() > getAdapterPosition() ) {
-                        SearchHistory.removeSearch(context, searchTexts.get(getAdapterPosition()));
+                    if (getAdapterPosition()!= -1 && getItemCount() > getAdapterPosition() ) {
                         int position = getAdapterPosition();
-                        searchTexts.remove(position);
+                        int listPosition = toListPosition(position);
+                        SearchHistory.removeSearch(context, searchTexts.get(listPosition));
+                        searchTexts.remove(listPosition);
+                        // Later entries have moved up by one, so their indexes are rebuilt before
+                        // the RecyclerView is notified and asks for the new count.
+                        updateMatchingPositions();
                         getAdapter().notifyItemRemoved(position);
                         getAdapter().notifyItemRangeChanged(position,
                                 getItemCount() - position);
@@ -111,7 +179,8 @@
             // A holder without an adapter position, such as one being animated out, ignores the
             // click.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recentSearchClickListener.onSearchTextClicked(searchTexts.get(getAdapterPosition()));
+                recentSearchClickListener.onSearchTextClicked(
+                        searchTexts.get(toListPosition(getAdapterPosition())));
             }
         }
 
